Typing an amount in the change-margin bottom sheet costs far more work than one text field needs. Each accepted keystroke recomposes the whole sheet content, so the position figures are formatted again although none of them has changed. The input filter also builds several throwaway strings for ordinary input that needs no correction.

Typing should update only the amount field, and the filter should create new strings only when it really changes the text. What the user sees, the text that ends up in the field for any input, and the behaviour of switching modes must stay as they are.

The hot path here is the amount field, because it is the only part of the sheet that the user drives many times in quick succession. Each character goes through the `onValueChange` filter, lands in `changeAmount`, and triggers a recomposition. The rest of the sheet changes only when the mode flips, so anything it does per keystroke is wasted.

The cause of the wide recomposition is where `changeAmount` is read. The state is created in the content lambda passed to `IBottomSheetDialog`, and `value = changeAmount.value` reads it while that same lambda is composing. Compose records a state read against the nearest restartable scope. Layouts such as `Column` and `Row` are inline and give no scope of their own, so the read counts against the sheet's lambda, and every new value runs that lambda again.

Running it again is not free. The `listOf` block for the info rows builds its label and value pairs from scratch each time, with `localized` lookups and `formatDecimal` calls whose arguments do not depend on the typed amount. Compose can skip a child composable whose parameters are unchanged, but it cannot skip plain expressions in the body of the lambda that is being recomposed. The list and its strings are therefore built on every accepted keystroke and give the same result each time.

The most direct remedy is to move the read. I put the field into a small private composable, `MarginAmountField`, and hand it `changeAmount` as a `State<String>` instead of handing it the current string. The field reads `amount.value` in its own body, so its own scope is the one that a new amount invalidates. The sheet's lambda only passes the state object along, and that object stays the same instance for as long as the sheet is composed, because it comes from `remember`.

I considered remembering the formatted strings instead. That would need a correct set of keys for each value, and it would still leave the lambda running on each keystroke, along with the label lookups, the list and the row loop. Moving the read deals with all of that at once and needs no keys. The info rows stay in their present form, and I only extend their comment to say when the pairs are built again.

Passing a plain `String` to the new composable would defeat the purpose, because the sheet's lambda would have to read `changeAmount.value` to supply the argument. That mistake is easy to make later in the name of tidiness, so the declaration of `changeAmount` gets a comment saying that it must not be read while the lambda composes. Reading it inside a click handler is harmless, since a handler runs outside composition and records no dependency.

The filter stays at the call site as the `onValueChange` argument. It needs `marginDecimals` and writes to `changeAmount`, both of which are already in reach there, and the new composable then only has to draw the field. The mode goes in as a `Boolean`, because the field needs it solely to choose between the two placeholder texts. A mode switch should recompose the field and the rest of the sheet, so reading `isAddMode.value` in the outer lambda is right.

The second part of the cost is inside the filter. As soon as the text contains any dot, the `dotIndex != -1` branch reassigns `amount` to a rebuilt string with the later dots stripped, even when there are no later dots. After that, `intPart` and `decimalPart` are cut out as separate strings. The first is used only for its length and first character, and the second only for its length.

None of those strings is needed to make the decisions. Comparing `amount.lastIndexOf('.')` with `dotIndex` shows whether there is a second dot: both are -1 when there is no dot, and both hold the same position when there is exactly one. The length of the integer part is `dotIndex` itself, so `intPart.length > 1` becomes `dotIndex > 1`, and the zero check can look at the start of `amount`. The number of fraction digits is `amount.length - dotIndex - 1`.

Take "12.34" with `marginDecimals` equal to 2. Today `dotIndex` is 2, the text is rebuilt into an equal "12.34", `intPart` is "12" and `decimalPart` is "34", and since 2 is not greater than 2 the field stores "12.34". With the new checks `lastIndexOf` also returns 2, so nothing is rebuilt. The text does not start with "0", the fraction count is 5 - 2 - 1, which is 2, and the original string is stored without any intermediate one.

Now take a pasted "05.2.37" with the same setting, where three of the corrections apply. Today the later dot is stripped to give "05.237", the leading zero goes to give "5.237" with `dotIndex` at 1, and the three fraction digits are cut to give "5.23". In the new form `lastIndexOf` returns 4 while `dotIndex` is 2, so the same rebuild runs. `dotIndex > 1` and the leading "0" then drop one character, the count is 5 - 1 - 1, which is 3, and the same cut gives "5.23".

The boundaries need care. For "0.5" `dotIndex` is 1, so `dotIndex > 1` is false and the zero stays, just as `intPart.length > 1` is false for "0" today. For "12." the count is 0, which matches the length of an empty `decimalPart`. Dropping the zero with `substring(1)` instead of `replaceFirst` is safe because the condition has just established that the first character is "0". The count has to be taken after `dotIndex` has been shifted, and it is.

One cost remains on purpose. Flipping between adding and removing still recomposes the whole sheet, formatting included. The third row, the button colours and the placeholder depend on the mode, and a flip is a single deliberate tap, so I see no reason to add caching for it. The styling arguments of the field move over with the same values, so it should look and behave the same.

Tests should pin down the filter through the field: "12.34", "05.2.37", "0.5", "12." and an input with too many fraction digits should each store the text they store today. A mode switch after typing should still leave the field empty with the other placeholder. For the recomposition itself, a check that counts how often the sheet's lambda runs while several characters are entered would guard the gain, and the expected number of extra runs is zero. The layout inspector's recomposition counts can confirm the same thing by hand.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +68,8 @@
     // button dismisses.
     val bottomSheetDialog = IBottomSheetDialog(context) { dialog ->
         val isAddMode = remember { mutableStateOf(true) }
+        // Handed to the amount field as a State. Do not read its value while this lambda composes:
+        // that would recompose the whole sheet on every keystroke. Click handlers may read it.
         val changeAmount = remember { mutableStateOf("") }
 
         // Keyed on the mode, so this runs once on first composition and again on every flip. An
@@ -128,7 +132,8 @@
             // Three label/value pairs: position size with leverage, current position margin, and a
             // mode-dependent third row. Each number is formatted with its decimals count passed as
             // both formatDecimal arguments. The size text has no space before the leverage, giving
-            // a shape like "<size> <unit>(10x)".
+            // a shape like "<size> <unit>(10x)". The pairs are built again whenever this lambda
+            // recomposes, which a mode switch causes and typing an amount does not.
             listOf(
                 localized("futures_change_margin_dialog_text_size") to "${
                     formatDecimal(
@@ -186,14 +191,16 @@
             }
             HeightSpacer(12f)
 
-            AppTextFieldSimple(
-                value = changeAmount.value,
+            MarginAmountField(
+                amount = changeAmount,
                 // Keeps a single decimal point, trims leading zeros and limits the fraction digits
                 onValueChange = { newValue ->
                     var amount = newValue
                     var dotIndex = amount.indexOf('.')
 
-                    if (dotIndex != -1) {
+                    // Only a second dot requires a rebuilt string. Without a dot both indexes are
+                    // -1, and with a single dot both are its position.
+                    if (amount.lastIndexOf('.') != dotIndex) {
                         // Keeps the first dot and strips any later ones, so "1.2.3" becomes
                         // "1.23".
                         amount =
@@ -212,17 +219,17 @@
                         amount = amount.removePrefix("0")
                     }
                     if (dotIndex > 0) {
-                        val intPart = amount.substring(0, dotIndex)
-                        if (intPart.length > 1 && intPart.startsWith("0")) {
-                            // replaceFirst hits the leading zero because intPart is known to start
-                            // with "0", so "05.2" becomes "5.2". dotIndex shifts left by one to
-                            // match.
-                            amount = amount.replaceFirst("0", "")
+                        // dotIndex is also the length of the integer part, so neither part has to
+                        // be cut out as a string just to be measured.
+                        if (dotIndex > 1 && amount.startsWith("0")) {
+                            // Drops one leading zero, so "05.2" becomes "5.2". dotIndex shifts left
+                            // by one to match.
+                            amount = amount.substring(1)
                             dotIndex -= 1
                         }
 
-                        val decimalPart = amount.substring(dotIndex + 1)
-                        if (decimalPart.length > marginDecimals) {
+                        val decimalCount = amount.length - dotIndex - 1
+                        if (decimalCount > marginDecimals) {
                             // Cuts the fraction to marginDecimals digits: with 2, "1.2345" becomes
                             // "1.23". With 0, "1.5" becomes "1." because the dot is kept.
                             amount = amount.substring(0, dotIndex + 1 + marginDecimals)
@@ -230,24 +237,8 @@
                     }
                     changeAmount.value = amount
                 },
-                keyboardType = KeyboardType.Number,
-                placeholder = localized(
-                    if (isAddMode.value) "futures_change_margin_dialog_text_add_amount" else "futures_change_margin_dialog_text_remove_amount"
-                ),
-                placeholderStyle = semiBoldTertiaryTextStyle().copy(fontSize = 14.sp),
-                textStyle = semiBoldPrimaryTextStyle().copy(fontSize = 14.sp),
-                trailingIcon = {
-                    Text(
-                        text = marginUnit,
-                        style = mediumPrimaryTextStyle().copy(fontSize = 14.sp)
-                    )
-                },
-                contentPadding = 8.dp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(AppTheme.currentColors.inputBackground, medium)
-                    .padding(horizontal = 10.dp)
+                isAddMode = isAddMode.value,
+                marginUnit = marginUnit
             )
 
             HeightSpacer(24f)
@@ -285,3 +276,38 @@
     // height.
     bottomSheetDialog.show()
 }
+
+/**
+ * The amount input of the sheet. It takes the amount as a State and reads it in its own body, so a
+ * keystroke recomposes this field and not the content around it.
+ */
+@Composable
+private fun MarginAmountField(
+    amount: State<String>,
+    onValueChange: (String) -> Unit,
+    isAddMode: Boolean,
+    marginUnit: String,
+) {
+    AppTextFieldSimple(
+        value = amount.value,
+        onValueChange = onValueChange,
+        keyboardType = KeyboardType.Number,
+        placeholder = localized(
+            if (isAddMode) "futures_change_margin_dialog_text_add_amount" else "futures_change_margin_dialog_text_remove_amount"
+        ),
+        placeholderStyle = semiBoldTertiaryTextStyle().copy(fontSize = 14.sp),
+        textStyle = semiBoldPrimaryTextStyle().copy(fontSize = 14.sp),
+        trailingIcon = {
+            Text(
+                text = marginUnit,
+                style = mediumPrimaryTextStyle().copy(fontSize = 14.sp)
+            )
+        },
+        contentPadding = 8.dp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(AppTheme.currentColors.inputBackground, medium)
+            .padding(horizontal = 10.dp)
+    )
+}
